The taxis screen always lists every stand, including those that are offline, and it has no way to leave them out. Let the screen hide offline stands and show them again. The choice should take effect through a refresh without the loading state and hold for later fetches. By default all stands stay listed.

Today the success branch maps every element of taxiStandData through toAdapterItem and publishes the whole list. Nothing on the way filters on whether a stand is usable, so someone looking for a taxi has to scroll past stands that cannot serve them. The screen could drop those items itself, but the decision rests on the mapping from TaxiDataModel to StationStatus, which the view model already does. The choice therefore belongs here.

I want to keep the choice as view model state instead of adding a second parameter to fetchTaxiStands. With a parameter, every refresh would have to repeat it, and one call that forgot it would bring the offline stands back. With state, existing calls to fetchTaxiStands stay as they are and follow the current choice. When the choice changes, I call fetchTaxiStands with showLoading = true, because the `!showLoading` check means that only false emits Loading. The list on screen is therefore not replaced by a loading state. Setting the value it already has does nothing, so no needless request goes out.

The filter has to run on the data models before toAdapterItem, using toStationStatus, so that it agrees with the status the items probably display. It reads the flag when the result arrives, so a request already under way also follows the latest choice. Suppose the repository returns three stands whose statuses are IDLE, OFFLINE and BUSY. The present code publishes three items. The new code also publishes three by default, and publishes the IDLE and BUSY ones, in that order, once offline stands are hidden. If all three are OFFLINE and hidden, the result is Success with an empty list, not an Error, since the load itself worked. It still has to be checked that the screen copes with an empty list. Stands with an unrecognised colour probably count as OFFLINE too, and would then be hidden with the rest.

A test should pin down the unchanged default, the filtered list and its order, and the empty Success. It should also check that hiding emits no Loading, that a later plain fetchTaxiStands call still filters, and that repeating the same choice does not call the repository again. A failed refresh after a change publishes Error, as any other fetch does, and the choice stays in force for the next attempt.

@@ -38,6 +38,19 @@
     val streamUrlLiveData: LiveData<String>
         get() = _streamUrlLiveData
 
+    private var showOfflineStands = true
+
+    /**
+     * Chooses whether stands with the OFFLINE status are listed. The choice holds for every later
+     * fetch. Changing it fetches the stands again without emitting Loading.
+     */
+    fun setOfflineStandsVisible(visible: Boolean) {
+        if (visible == showOfflineStands)
+            return
+        showOfflineStands = visible
+        fetchTaxiStands(showLoading = true)
+    }
+
     fun fetchTaxiStands(showLoading: Boolean = false) {
         // Only the default false emits Loading. Refreshes pass true, so the list already shown is
         // not replaced by the loading state.
@@ -51,7 +64,11 @@
                     // A success with no data is still reported as an Error, with a Throwable that
                     // carries no message.
                     if(taxiStandData != null)
-                        Resource.Success(taxiStandData.map { it.toAdapterItem() })
+                        Resource.Success(
+                            taxiStandData
+                                .filter { showOfflineStands || it.toStationStatus() != StationStatus.OFFLINE }
+                                .map { it.toAdapterItem() }
+                        )
                     else
                         Resource.Error(Throwable())
                 }
